The cover flow ignores taps. It takes every touch away from its items, so tapping a neighbour beside the centre does nothing, and only a swipe changes the selection. Tapping a visible side item should bring it to the centre and notify the selection listener, as a swipe does.

`onInterceptTouchEvent` returns true for every event, so the items themselves never see a touch. `onTouchEvent` only looks at the distance between down and up. When `Math.abs(dx)` exceeds the touch slop it calls `select(±1)`; otherwise the gesture is simply dropped. A short tap on a side item therefore has no effect, even though users naturally expect to tap the card they want. Letting the children receive touches again is not an option, because then swipes starting on an item would be lost. So the tap has to be resolved inside `onTouchEvent`, in the branch where the movement stays within the slop.

To find what was tapped I need the item's drawn bounds, not its layout bounds. `onLayout` shifts each item with `setTranslationX`, and `showItems` shrinks items with `setScaleX`/`setScaleY`. The default pivot is the centre, so the visible rectangle is the layout centre plus the translation, spanning half the scaled width and height on each side. Items are added outer first and the selected one last, so I walk the children from the last index down. That way the item drawn on top wins where items overlap. The child's tag already holds its offset, and `select(offset)` goes through `positionAt`, so it handles ±2 and wraps when looping. Tapping the centre item (offset 0) stays a no-op.

Take a 600 px wide view with 200 px items and ratio 0.6, as the fragment sets. The centre item spans 200..400. Offset -1 is centred at 180 with a half width of 80, so it spans 100..260. A tap at x=150 does nothing today. Under the new logic the centre item misses and offset 1 (340..500) misses, then offset -1 hits and selection moves one step left with one listener call. A tap at x=230 lands on the centre item first, so nothing changes. With loop and three items one position can appear twice, and each copy selects through its own offset. Without loop, only existing positions have children, so `select` never sees -1 from a tap.

A test should pin down the overlap order, the centre no-op, and that swipes past the slop still move exactly one step. The file's header comment needs to mention taps.

@@ -2,8 +2,8 @@
  * Rebuilds all children from the adapter whenever the adapter, the loop or alpha setting, or the
  * selection changes. showItems adds the selected item and up to two items on each side, and
  * onLayout shifts each item by its offset, which is stored in the child's tag. Every touch is
- * taken from the children. A swipe past the touch slop moves the selection by one and tells the
- * listener.
+ * taken from the children. A swipe past the touch slop moves the selection by one, and a tap on
+ * a side item moves the selection to that item; either way the listener is told.
  */
 package melderia.kiwqo.top.view;
 
@@ -144,9 +144,30 @@
                 // A leftward swipe (negative dx) selects the next item, and a rightward swipe
                 // selects the previous one.
                 select(dx < 0 ? 1 : -1);
+            } else {
+                // A tap on a side item brings that item to the centre; a tap on the centre does nothing.
+                View item = itemAt(event.getX(), event.getY());
+                if (item != null && (int) item.getTag() != 0) {
+                    select((int) item.getTag());
+                }
             }
         }
         return true;
+    }
+
+    /** The topmost item drawn under (x, y), allowing for its translation and scale, or null. */
+    private View itemAt(float x, float y) {
+        // Children are added outer first, so the last one is drawn on top.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View item = getChildAt(i);
+            float centerX = (item.getLeft() + item.getRight()) / 2f + item.getTranslationX();
+            float centerY = (item.getTop() + item.getBottom()) / 2f + item.getTranslationY();
+            if (Math.abs(x - centerX) <= item.getWidth() * item.getScaleX() / 2f
+                    && Math.abs(y - centerY) <= item.getHeight() * item.getScaleY() / 2f) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void select(int offset) {
